When a panel's data is reported as downloaded, the channel list fetch goes straight to a fresh request. If that request fails, the caller only gets the error, even when a usable cached copy exists. A screen opened with a poor connection then shows nothing where older effects would have done.

Let callers of the channel list fetch opt in to receiving the cached copy in that case. A cache that fails or holds no category effects must not count as a result, and the caller should then get the fresh request's error. Existing callers must see no difference, and the panel info fetch stays as it is.

The gap is in the downloaded branch of `combineFetchList`. When `isDownloaded` is true, it calls `fetchChannelResponse` with `false` as the second argument, which asks for a fresh response, and passes the caller's `listener` directly. Nothing sits between that request and the caller, so a failure goes straight to `listener.a`. The cache is never consulted on this path, although the other branch of the same callback reads it first.

The two paths are therefore asymmetric. When the data is not downloaded, the function has two sources: the cache, and then a fresh fetch if the cache is no use. When the data is downloaded, it has only one. A caller could work around this by wrapping its own listener and issuing a second `fetchChannelResponse` call, but it would then have to repeat the rule about empty responses. That rule already belongs to this function, so the fallback belongs here too.

I make it opt-in with a `fallbackToCache` parameter that defaults to `false`. An older copy is not always acceptable: a caller may prefer to show an error with a retry button, and `onSuccess` carries no sign that the response came from the cache. Turning the fallback on for everyone would silently change what current callers receive after a failed request. With the default, the downloaded branch still makes the same `fetchChannelResponse` call with the same `listener` object.

The parameter goes last, after `listener`, so positional Kotlin calls with three arguments keep compiling. A default value alone would still change the JVM signature, which breaks Java callers and classes that are already compiled. I add `@JvmOverloads` so that the overload without the flag remains available under the same name and parameter types. I have not checked whether there are Java callers, but the annotation costs little and removes the question.

Take `panel` as "sticker", `cacheEnabled` as true, a check that reports `isDownloaded` as true, and a fresh request that fails with an error I will call E1. Under the present lines the caller gets `listener.a(E1)` and nothing else happens. With `fallbackToCache` set to true, the failure instead triggers `fetchChannelResponse("sticker", true, true, ...)`. If that returns a response with three category effects, the caller gets `listener.onSuccess` with that response and never sees E1.

Now let the cached response for the same input hold zero category effects. Passing it on would turn a failed request into an apparently successful empty panel, which is worse than the error. The caller gets `listener.a(E1)` instead. If the cache read itself fails with another error, E2, the caller still gets E1. The fresh request is the one the caller really wanted, so its error explains the situation better than a cache miss does. Naming the outer callback parameter `freshError` keeps it from being shadowed by the inner `e`.

The fallback needs the same test for a usable cached copy that the cache-first paths already apply. Those paths write it in two ways, once with `isEmpty()` and once with `size == 0`, and a third spelling would make it easy for the rule to drift. I put it into a small private extension, `hasCategoryEffects`, and use it in all three places. The two existing conditions become its negation, so they still send an empty cached response to a fresh fetch and pass a non-empty one to the listener.

I leave the cache-first paths without a second fallback. They request the cached copy before the fresh one, so by the time the fresh fetch fails there, the cache has already turned out to be unusable, and reading it again would most likely give the same answer. A fresh response that succeeds but holds no effects is also delivered unchanged, because the option concerns failures only. `combineFetchPanelInfo` takes a listener of a different type, `m`, so a similar option there would need its own design.

The fallback itself lives in a private function, `fetchFreshThenCache`, because putting two nested `g` objects inside the downloaded branch would bury the choice between the two modes. The comment on that branch says that fresh data goes straight into the caller's listener, which now holds only without the flag, so I correct it. The function's doc comment also claims the cache is always tried first, which the downloaded branch already contradicts, so I reword it while documenting the new parameter.

A test with a fake `EffectFetcher` should pin down the downloaded cases with the flag on: fresh success makes no cache read, fresh failure with a filled cache calls `onSuccess` once, and fresh failure with an empty or failing cache calls `a` once with the fresh error. With the flag omitted, a fresh failure should reach the listener without any cache request. The not-downloaded and failed-check cases should also be covered with an empty and a filled cache, since their condition is now written through the shared helper.

@@ -3,7 +3,8 @@
  * task into an Exception, and two combine functions. Each combine function first calls
  * fetchEffectsByCategory as a downloaded check. Then, in that check's listener, it issues the real
  * fetch with fromCache chosen from the outcome, and a failed check is handled like data that is
- * not downloaded.
+ * not downloaded. On request, combineFetchList also falls back to the cache when the fresh fetch of
+ * downloaded data fails.
  */
 package com.ss.android.ugc.tools.effect.fetch.combine
 
@@ -43,24 +44,37 @@
 }
 
 /**
- * Fetches the channel response for [panel], trying the cached copy first and
- * falling back to a fresh fetch when the cache fails or holds no effects.
+ * Fetches the channel response for [panel]. Unless the data is reported as downloaded, the cached
+ * copy is tried first, falling back to a fresh fetch when the cache fails or holds no effects.
+ *
+ * Downloaded data is fetched fresh. If that fails and [fallbackToCache] is true, [listener] gets
+ * the cached copy instead of the error, provided the copy holds effects.
  */
-fun EffectFetcher.combineFetchList(panel: String, cacheEnabled: Boolean, listener: g) {
+@JvmOverloads
+fun EffectFetcher.combineFetchList(
+    panel: String,
+    cacheEnabled: Boolean,
+    listener: g,
+    fallbackToCache: Boolean = false
+) {
     fetchEffectsByCategory(panel, null, EffectFetcher.FetchFlags.flagNone, object : a_2 {
 
-        // Downloaded data skips the cache and is fetched fresh straight into the caller's
-        // listener.
+        // Downloaded data is fetched fresh, straight into the caller's listener unless the caller
+        // wants the cached copy when the fresh fetch fails.
         override fun a(isDownloaded: Boolean) {
             if (isDownloaded) {
-                fetchChannelResponse(panel, false,cacheEnabled, listener)
+                if (fallbackToCache) {
+                    fetchFreshThenCache(panel, cacheEnabled, listener)
+                } else {
+                    fetchChannelResponse(panel, false, cacheEnabled, listener)
+                }
                 return
             }
             // Not downloaded: read the cache first, and fetch fresh if that fails or holds no
             // category effects, so an empty cache never reaches the caller as a result.
             fetchChannelResponse(panel, true, cacheEnabled, object : g {
                 override fun onSuccess(response: EffectChannelResponse) {
-                    if (response.getAllCategoryEffects().isEmpty()) {
+                    if (!response.hasCategoryEffects()) {
                         fetchChannelResponse(panel, false,cacheEnabled, listener)
                     } else {
                         listener.onSuccess(response)
@@ -78,7 +92,7 @@
         override fun a(e: d) {
             this@combineFetchList.fetchChannelResponse(panel, true, cacheEnabled, object : g {
                 override fun onSuccess(response: EffectChannelResponse) {
-                    if (response.getAllCategoryEffects().size == 0) {
+                    if (!response.hasCategoryEffects()) {
                         this@combineFetchList.fetchChannelResponse(panel, false, cacheEnabled,listener)
                     } else {
                         listener.onSuccess(response)
@@ -95,6 +109,38 @@
     })
 }
 
+
+/**
+ * Fetches the channel response for [panel] fresh and, if that fails, delivers the cached copy.
+ * When the cache fails too or holds no effects, [listener] gets the error of the fresh fetch.
+ */
+private fun EffectFetcher.fetchFreshThenCache(panel: String, cacheEnabled: Boolean, listener: g) {
+    fetchChannelResponse(panel, false, cacheEnabled, object : g {
+        override fun onSuccess(response: EffectChannelResponse) {
+            listener.onSuccess(response)
+        }
+
+        override fun a(freshError: d) {
+            fetchChannelResponse(panel, true, cacheEnabled, object : g {
+                override fun onSuccess(response: EffectChannelResponse) {
+                    if (response.hasCategoryEffects()) {
+                        listener.onSuccess(response)
+                    } else {
+                        listener.a(freshError)
+                    }
+                }
+
+                override fun a(e: d) {
+                    listener.a(freshError)
+                }
+            })
+        }
+    })
+}
+
+// A cached response without category effects is never worth handing to a caller.
+private fun EffectChannelResponse.hasCategoryEffects(): Boolean =
+    getAllCategoryEffects().isNotEmpty()
 
 /**
  * Fetches panel info for [panel], reading from cache unless the platform reports
